The mtopRequest overloads in BaseModel each carry their own copy of the parameter-map reading and of the callback forwarding, so any new option or callback fix has to be repeated three or four times and can easily miss one. Each of those jobs should exist once, with every overload keeping its signature and sending the same request as today.

The callbacks also build values that nobody uses. Because of that, a success response without body bytes, or any callback without a response object, throws before the caller is told. Such outcomes should reach the caller's IModelDataProcess like any other.

I start from what differs between the overloads. One takes a customDomain, one takes isGet, one takes neither, and the last takes a prebuilt IMTOPDataObject with a response class. Everything else in the map-based ones is the same sequence: fill an MtopRequest, wrap it in an MtopBusiness on the INNER instance with ConfigEnv.TTID, apply timeouts, useWua and unitStrategy, then register a listener and start. The comment in the isGet overload says outright that it reads the map exactly like the customDomain one.

That repetition is a maintenance cost. Supporting one more map key means adding the same presence check in three bodies, and correcting a callback means touching four listeners. If one copy is missed, nothing fails at compile time; a key simply works through one overload and is silently ignored through another, which is hard to notice from a calling model.

The listeners also hide a real fault. In onSuccess each one creates a HashMap called data and puts new String(mtopResponse.getBytedata()) into it, yet data is never passed on or read. In both error callbacks a JSONObject called result receives getRetMsg() under errorMsg and is likewise dropped. These statements have no effect when they work, but they can throw, and they run before process is called.

Take a success callback whose response returns null from getBytedata(). Under the present lines the String constructor is handed a null array and throws a NullPointerException, so process.onSuccess never runs and the caller hears neither success nor failure. It throws even when process is null and nobody is waiting for the answer. Under the new lines the listener only checks process and calls process.onSuccess with the same requestType, mtopResponse, baseOutDo and context, so the response arrives with its null byte array intact.

The error side has a narrower version of the same problem. If mtopResponse itself is null, getRetMsg() throws before process.onError or process.onSystemError is reached. Whether the library ever does that is something I would have to check, but the forwarding has no reason to look inside the response at all. Once the unused values are gone, a null response is simply handed over. Even for ordinary responses there is a small gain, since the whole body is no longer decoded into a string that is thrown away.

For the structure I want two private methods. One, buildBusiness, takes the map and returns a configured MtopBusiness that has not been started. The other, createForwardingListener, takes the IModelDataProcess and returns the IRemoteBaseListener. Each public overload then states only what is particular to it, and the reading code in the customDomain overload can stay in place as the body of the shared method instead of being written afresh.

The alternative the code suggests is to let the overloads call each other, for example having the two-argument form call the customDomain form with null. That works for this pair, because a null or empty customDomain is skipped. It does not work for isGet, since false there explicitly selects POST while the two-argument form sets no method at all. Delegating in that direction would either lose this distinction or need a third state. It could also surprise a subclass that overrides one overload and suddenly sees calls meant for another. Private helpers avoid both problems.

I also considered one private method taking the map, a domain and a nullable MethodEnum. It would put everything behind a single call, but each overload would pass nulls for things it has no interest in. Returning the MtopBusiness and letting the overload finish it reads more plainly, and a future variant can add its own setting without widening a parameter list.

One ordering detail changes. In the isGet overload the method is currently set straight after the build and before the timeouts; afterwards it is set once the map options are already applied. These calls configure the wrapper before startRequest, and they are probably independent of each other, so I expect the same request to go out. It is still worth pinning in a test. The custom domain keeps its position after unitStrategy, and the listener is still registered before startRequest in every overload.

As a concrete request, consider a map with apiName "demo.item.get", version "1.0", innerParams {id=7} and connectionTimeout 3000, sent with isGet false. Today that overload sets the name and version, serialises the data as {"id":7}, selects POST and applies a connection timeout of 3000, while the absent socketTimeout is left alone. With the shared method the same values are set from the same keys and POST is still selected. Sent through the two-argument form, the map gives the same data and timeout and no explicit method, before and after.

The IMTOPDataObject overload should share only the listener. It takes no map, so it has no options to read, and it is built without ConfigEnv.TTID. Pushing it through buildBusiness would change what it sends. It keeps its own build call and still passes clazz to startRequest.

Compatibility rests on the public surface, so I leave all four signatures and the IModelDataProcess interface as they are. Models such as CategorySecondLevelModel call the two-argument form, MessageSwitchUploadModel passes a literal null as the third argument, and several view models implement IModelDataProcess anonymously. None of them has to change. Keeping the helpers private and differently named also means overload resolution for that null stays exactly what it is.

The visible effect for callers is that onSuccess can now receive a response with no bytes, where an exception used to prevent the call. An implementation that decodes the bytes without checking would probably throw in its own code instead, so I want the interface comment on onSuccess to say this can happen. The JSONObject import loses its last use and goes, while HashMap stays because of the innerParams cast. The class comment should also mention that the reading and the listener are shared.

Tests should pin three things. The same map sent through each map overload must yield the same name, version, data and timeouts, with GET or POST set only by the isGet form and the domain only when it is non-empty. A success callback with null bytes must reach process exactly once with the same argument objects, and both error callbacks must do so with a null response. Finally, a null process must make all three callbacks return quietly.

@@ -2,7 +2,8 @@
  * Base for models that issue Mtop network calls, parameterised by a BaseEntity subtype T. Three
  * mtopRequest overloads take a plain parameter map and copy recognised keys onto an MtopRequest
  * and its MtopBusiness wrapper. They differ only in whether a custom domain or an explicit HTTP
- * method is set, while a fourth overload sends a prebuilt IMTOPDataObject. Every overload
+ * method is set, while a fourth overload sends a prebuilt IMTOPDataObject. The map reading and the
+ * forwarding listener each live in one private method shared by the overloads. Every overload
  * registers a listener that forwards success, error and system-error callbacks unchanged to the
  * caller's IModelDataProcess, and each request goes through the Mtop instance named INNER bound to
  * the AppContext application. decodeResponse is left to subclasses to turn an MtopResponse into T,
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.middleware.AppContext;
 import com.oblaren.reseller.middleware.mvvm.entity.BaseEntity;
 import com.zalnotra.android.ConfigEnv;
@@ -59,6 +59,22 @@
      * 网络请求
      */
     public void mtopRequest(Map requestParam, final IModelDataProcess process, String customDomain) {
+        MtopBusiness mtopBusiness = buildBusiness(requestParam);
+        // customDomain replaces the default host only when non-empty, so passing null or "" sends
+        // the request to the usual domain.
+        if (!TextUtils.isEmpty(customDomain)) {
+            mtopBusiness.setCustomDomain(customDomain);
+        }
+        // The listener is registered before startRequest() runs.
+        mtopBusiness.registerListener(createForwardingListener(process)).startRequest();
+    }
+
+    /**
+     * Turns the parameter map into a configured MtopBusiness that has not been started. Every
+     * map-based mtopRequest overload goes through here, so a recognised key behaves the same in
+     * all of them. HTTP method, custom domain and listener are left to the calling overload.
+     */
+    private MtopBusiness buildBusiness(Map requestParam) {
         // Keys apiName and version are cast to String, so a value of another type throws
         // ClassCastException before any request is built.
         MtopRequest mtopRequest = new MtopRequest();
@@ -104,18 +120,18 @@
         if (!TextUtils.isEmpty(unitStrategy)) {
             mtopBusiness.setUnitStrategy(unitStrategy);
         }
-        // customDomain replaces the default host only when non-empty, so passing null or "" sends
-        // the request to the usual domain.
-        if (!TextUtils.isEmpty(customDomain)) {
-            mtopBusiness.setCustomDomain(customDomain);
-        }
-        // The listener is registered before startRequest() runs. Each callback hands its arguments
-        // unchanged to process, and with a null process the outcome is dropped.
-        mtopBusiness.registerListener(new IRemoteBaseListener() {
+        return mtopBusiness;
+    }
+
+    /**
+     * Creates the listener used by every mtopRequest overload. Each callback hands its arguments
+     * unchanged to process without looking inside the response, so a response that carries no
+     * byte data is still delivered. With a null process the outcome is dropped.
+     */
+    private IRemoteBaseListener createForwardingListener(final IModelDataProcess process) {
+        return new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                JSONObject result = new JSONObject();
-                result.put("errorMsg", mtopResponse.getRetMsg());
                 if (process != null) {
                     process.onSystemError(requestType, mtopResponse, context);
                 }
@@ -123,8 +139,6 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("cacheData", new String(mtopResponse.getBytedata()));
                 if (process != null) {
                     process.onSuccess(requestType, mtopResponse, baseOutDo, context);
                 }
@@ -132,14 +146,11 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                JSONObject result = new JSONObject();
-                result.put("errorMsg", mtopResponse.getRetMsg());
-
                 if (process != null) {
                     process.onError(requestType, mtopResponse, context);
                 }
             }
-        }).startRequest();
+        };
     }
 
     /**
@@ -148,22 +159,7 @@
     public void mtopRequest(Map requestParam, final IModelDataProcess process, boolean isGet) {
         // Reads the map exactly like the customDomain overload, except that no custom domain is
         // set and the HTTP method is chosen explicitly.
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName((String)requestParam.get("apiName"));
-        mtopRequest.setVersion((String)requestParam.get("version"));
-        Boolean needSession = (Boolean)requestParam.get("needSession");
-        if (needSession != null) {
-            mtopRequest.setNeedSession(needSession);
-        }
-        Boolean needEncode = (Boolean)requestParam.get("needEncode");
-        if (needEncode != null) {
-            mtopRequest.setNeedEcode(needEncode);
-        }
-        if (requestParam.get("innerParams") != null && ((HashMap)requestParam.get("innerParams")).size() > 0) {
-            mtopRequest.setData(JSON.toJSONString(requestParam.get("innerParams")));
-        }
-
-        MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", AppContext.getApplication()), mtopRequest, ConfigEnv.TTID);
+        MtopBusiness mtopBusiness = buildBusiness(requestParam);
         // isGet true sends GET, and false sends POST rather than leaving the method to the
         // library.
         if (isGet) {
@@ -172,54 +168,7 @@
             mtopBusiness.reqMethod(MethodEnum.POST);
         }
 
-        // The remaining options follow the same presence checks as the first overload.
-        Integer connectionTimeout = (Integer)requestParam.get("connectionTimeout");
-        if (connectionTimeout != null) {
-            mtopBusiness.setConnectionTimeoutMilliSecond(connectionTimeout);
-        }
-        Integer readTimeout = (Integer)requestParam.get("socketTimeout");
-        if(readTimeout != null) {
-            mtopBusiness.setSocketTimeoutMilliSecond(readTimeout);
-        }
-        Boolean useWua = (Boolean)requestParam.get("useWua");
-        if (useWua != null && useWua) {
-            mtopBusiness.useWua();
-        }
-
-        String unitStrategy = (String)requestParam.get("unitStrategy");
-        if (!TextUtils.isEmpty(unitStrategy)) {
-            mtopBusiness.setUnitStrategy(unitStrategy);
-        }
-        // Callbacks are forwarded exactly as in the first overload.
-        mtopBusiness.registerListener(new IRemoteBaseListener() {
-            @Override
-            public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                JSONObject result = new JSONObject();
-                result.put("errorMsg", mtopResponse.getRetMsg());
-                if (process != null) {
-                    process.onSystemError(requestType, mtopResponse, context);
-                }
-            }
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("cacheData", new String(mtopResponse.getBytedata()));
-                if (process != null) {
-                    process.onSuccess(requestType, mtopResponse, baseOutDo, context);
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                JSONObject result = new JSONObject();
-                result.put("errorMsg", mtopResponse.getRetMsg());
-
-                if (process != null) {
-                    process.onError(requestType, mtopResponse, context);
-                }
-            }
-        }).startRequest();
+        mtopBusiness.registerListener(createForwardingListener(process)).startRequest();
     }
 
     /**
@@ -228,70 +177,7 @@
     public void mtopRequest(Map requestParam, final IModelDataProcess process) {
         // Sets neither a method nor a custom domain, so both follow MtopBusiness defaults; all
         // other map keys are handled as in the overloads above.
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName((String)requestParam.get("apiName"));
-        mtopRequest.setVersion((String)requestParam.get("version"));
-        Boolean needSession = (Boolean)requestParam.get("needSession");
-        if (needSession != null) {
-            mtopRequest.setNeedSession(needSession);
-        }
-        Boolean needEncode = (Boolean)requestParam.get("needEncode");
-        if (needEncode != null) {
-            mtopRequest.setNeedEcode(needEncode);
-        }
-        if (requestParam.get("innerParams") != null && ((HashMap)requestParam.get("innerParams")).size() > 0) {
-            mtopRequest.setData(JSON.toJSONString(requestParam.get("innerParams")));
-        }
-
-        MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", AppContext.getApplication()), mtopRequest, ConfigEnv.TTID);
-
-        Integer connectionTimeout = (Integer)requestParam.get("connectionTimeout");
-        if (connectionTimeout != null) {
-            mtopBusiness.setConnectionTimeoutMilliSecond(connectionTimeout);
-        }
-        Integer readTimeout = (Integer)requestParam.get("socketTimeout");
-        if(readTimeout != null) {
-            mtopBusiness.setSocketTimeoutMilliSecond(readTimeout);
-        }
-        Boolean useWua = (Boolean)requestParam.get("useWua");
-        if (useWua != null && useWua) {
-            mtopBusiness.useWua();
-        }
-
-        String unitStrategy = (String)requestParam.get("unitStrategy");
-        if (!TextUtils.isEmpty(unitStrategy)) {
-            mtopBusiness.setUnitStrategy(unitStrategy);
-        }
-        // Same forwarding listener; process may be null, in which case nothing is notified.
-        mtopBusiness.registerListener(new IRemoteBaseListener() {
-            @Override
-            public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                JSONObject result = new JSONObject();
-                result.put("errorMsg", mtopResponse.getRetMsg());
-                if (process != null) {
-                    process.onSystemError(requestType, mtopResponse, context);
-                }
-            }
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("cacheData", new String(mtopResponse.getBytedata()));
-                if (process != null) {
-                    process.onSuccess(requestType, mtopResponse, baseOutDo, context);
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                JSONObject result = new JSONObject();
-                result.put("errorMsg", mtopResponse.getRetMsg());
-
-                if (process != null) {
-                    process.onError(requestType, mtopResponse, context);
-                }
-            }
-        }).startRequest();
+        buildBusiness(requestParam).registerListener(createForwardingListener(process)).startRequest();
     }
 
     /**
@@ -302,35 +188,7 @@
         // useWua, unit strategy) and no TTID is applied. clazz is handed to startRequest as the
         // response output type.
         MtopBusiness.build(Mtop.instance("INNER", AppContext.getApplication()), request).
-                registerListener(new IRemoteBaseListener() {
-                    @Override
-                    public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                        JSONObject result = new JSONObject();
-                        result.put("errorMsg", mtopResponse.getRetMsg());
-                        if (process != null) {
-                            process.onSystemError(requestType, mtopResponse, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("cacheData", new String(mtopResponse.getBytedata()));
-                        if (process != null) {
-                            process.onSuccess(requestType, mtopResponse, baseOutDo, context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                        JSONObject result = new JSONObject();
-                        result.put("errorMsg", mtopResponse.getRetMsg());
-
-                        if (process != null) {
-                            process.onError(requestType, mtopResponse, context);
-                        }
-                    }
-                }).startRequest(clazz);
+                registerListener(createForwardingListener(process)).startRequest(clazz);
     }
 
     /**
@@ -345,7 +203,8 @@
 
         /**
          * Receives the onSuccess arguments forwarded by every mtopRequest overload, including the
-         * BaseOutDo the library produced.
+         * BaseOutDo the library produced. The response is not inspected beforehand, so its byte
+         * data may be null and should be checked before it is decoded.
          */
         void onSuccess(int reqType, MtopResponse response, BaseOutDo data, Object context);
 
